The startup-failure test for @EnableOccClient covers only two words, "one" for searchType and "first" for order. Decimals such as "1.5" and numbers too large for an int are not checked at all. Both bad configurations also run in one loop inside a single test. When one fails, the report does not say which configuration broke, and a context that starts cleanly gives only a vague null assertion. The test should check each bad value separately and name it in the report. It should first confirm that startup really failed, and then check that the parse error names the rejected value.

Today the failure test builds an array holding BadSearchType and BadOrder and loops over it inside one test method. Each pass starts a fresh ApplicationContextRunner with that configuration. It takes NestedExceptionUtils.getMostSpecificCause of the context's startup failure and asserts that the result is a NumberFormatException. That is all it checks. It never asserts that startup failed, and it never asserts anything about the exception's message.

The loop has a cost when something goes wrong. If BadOrder stops failing, the assertion error comes out of the same test method as BadSearchType. The reader has to work out from the stack which pass was running. Also, if the registrar ever accepts a bad value, the context starts and getStartupFailure returns null. getMostSpecificCause of null is probably null too. The report then says only that the actual value was expected not to be null. It does not say plainly that the context came up when it should not have.

Coverage is also thin. The only bad inputs are words. The passing case shows that order "3" becomes the int 3 from getOrder, and that the searchType property holds an Integer. So both attributes are parsed into an int. Two classic inputs for int parsing never appear here. One is a decimal like "1.5". The other is a value just past the int range, like "2147483648". Either could slip through if the parsing ever moved to a looser conversion, for example one that reads a double and truncates it, or one that reads a long.

I want one reported case per bad configuration, so I am turning the method into a JUnit parameterized test. Its arguments come from a static method that returns pairs of configuration class and bad value. I keep the method name nonIntegerSearchTypeOrOrderFailsStartup so nothing that refers to it changes. The alternative in the code is to keep the loop and add a description to each assertion. That still leaves every configuration in one result, and the first failure stops the rest from running. A parameterized test runs each pair on its own, and its display name prints the class and the value.

Each case first asserts that the AssertableApplicationContext has failed, which turns the silent null into a clear "should have failed" report. It then unwraps the most specific cause as before, checks that it is a NumberFormatException, and checks that its message contains the bad value in double quotes. Integer parsing in the JDK reports input like "one" as For input string: "one". Spring's number conversion probably ends in the same JDK call, so the quoted value should be in the message whichever path the registrar takes. If it turns out the registrar reports overflow through a different exception, the overflow case will show that at once.

Two new configurations feed the new inputs. DecimalOrder sets order to "1.5". OverflowingSearchType sets searchType to "2147483648", one above the largest int. Together with the existing classes, each attribute now gets a word and one numeric form that is not an int. Both of these must fail under int parsing. Integer.parseInt rejects "1.5" because of the dot and rejects "2147483648" because of the range. Each class sets only one bad attribute, so a failure points at that attribute alone.

Here are two inputs under the old and new lines. BadOrder with "first" fails startup today. The old check passes if the root cause is a NumberFormatException. The new check also needs the message to contain "first" in quotes, which a For input string message gives. DecimalOrder with "1.5" is not checked at all today. Under the new lines, if a truncating conversion turned it into 1, the context would start and the hasFailed assertion would report that directly.

The passing test stays as it is, including its searchType assertion. The file's header comment describes two failing cases that use words, so I am rewriting it to say what is now checked: a word, a decimal or a value beyond the int range, with the rejected value named in the message. The comment inside the method also needs updating. Each configuration still gets a fresh context, but now as its own reported case, and the failure is confirmed before its cause is inspected.

The imports follow from this. I need ParameterizedTest, Arguments and MethodSource from the JUnit Jupiter params package, and java.util.stream.Stream for the source method. The params artifact probably comes with the test dependencies Spring Boot brings along; if it does not, it has to be added to the build. The value source stays a plain static method, since the class uses the default lifecycle with one instance per test method.

@@ -2,8 +2,9 @@
  * Checks what @EnableOccClient puts in the context. One passing case checks three things: a single
  * OccPropertyPlaceholderConfigurer is registered, its bean definition holds the annotation's
  * string attributes converted to typed values, and @Value placeholders are filled from the named
- * pool. Two failing cases give a non-integer searchType or order and expect context startup to
- * fail with a NumberFormatException as the root cause.
+ * pool. The failing cases give a searchType or order that is no int (a word, a decimal or a value
+ * beyond the int range) and expect context startup to fail with a NumberFormatException as the
+ * root cause, naming the rejected value.
  */
 package com.calvatro.swift.occ.client.spring.boot.configuration;
 
@@ -12,8 +13,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -45,14 +50,27 @@
         });
     }
 
-    @Test
-    void nonIntegerSearchTypeOrOrderFailsStartup() {
-        // Each bad configuration gets its own fresh context. getMostSpecificCause unwraps the bean
-        // creation exceptions down to the parse failure.
-        for (Class<?> config : new Class<?>[] {BadSearchType.class, BadOrder.class})
-            new ApplicationContextRunner().withUserConfiguration(config).run(context ->
-                    assertThat(NestedExceptionUtils.getMostSpecificCause(context.getStartupFailure()))
-                            .isInstanceOf(NumberFormatException.class));
+    @ParameterizedTest(name = "{0} with \"{1}\"")
+    @MethodSource("badAttributes")
+    void nonIntegerSearchTypeOrOrderFailsStartup(Class<?> config, String badValue) {
+        // Each bad configuration gets its own fresh context and is reported as its own case. The
+        // context must have failed before its cause is inspected; getMostSpecificCause unwraps the
+        // bean creation exceptions down to the parse failure, whose message names the rejected value.
+        new ApplicationContextRunner().withUserConfiguration(config).run(context -> {
+            assertThat(context).hasFailed();
+            assertThat(NestedExceptionUtils.getMostSpecificCause(context.getStartupFailure()))
+                    .isInstanceOf(NumberFormatException.class)
+                    .hasMessageContaining("\"" + badValue + "\"");
+        });
+    }
+
+    static Stream<Arguments> badAttributes() {
+        // Words, decimals and values beyond the int range are all rejected, for either attribute.
+        return Stream.of(
+                Arguments.of(BadSearchType.class, "one"),
+                Arguments.of(BadOrder.class, "first"),
+                Arguments.of(DecimalOrder.class, "1.5"),
+                Arguments.of(OverflowingSearchType.class, "2147483648"));
     }
 
     @Configuration
@@ -71,4 +89,14 @@
     @EnableOccClient(pool = "test", order = "first")
     static class BadOrder {
     }
+
+    @Configuration
+    @EnableOccClient(pool = "test", order = "1.5")
+    static class DecimalOrder {
+    }
+
+    @Configuration
+    @EnableOccClient(pool = "test", searchType = "2147483648")
+    static class OverflowingSearchType {
+    }
 }
